On the start screen, pressing Back while the language picker is open does not close the picker; the press goes to the host activity, so the user can leave the screen by accident. Back should close an open picker, and behave as it does today otherwise.

The picker is not a separate screen. `showPicker` only switches the visibility of two layouts inside the same fragment view, so nothing on the back stack corresponds to an open picker. The only explicit way to dismiss it in these lines is `teldabexCloseLanguagePickerButton`, which is wired to `onCloseLanguagePickerClicked`. With `visible` equal to true, the picker replaces the start layout, yet Back is handled as if the picker were not there, although users probably expect it to undo the last thing they opened.

I want Back to take the same route as the close button, so the handler calls `onCloseLanguagePickerClicked` on the view model. Hiding the layout directly from the fragment would be shorter, but the view model would still believe the picker is open, and a recreated view would probably show it again. I am inferring that the method takes no arguments, since it is bound as a plain click action.

An `OnBackPressedCallback` fits because it can be switched on and off. It starts disabled, and `showPicker` sets `isEnabled` to `visible`. After `showPicker(true)`, Back reaches the view model instead of the activity; after `showPicker(false)`, the callback is disabled and the dispatcher passes the press on as it does now. Registering it in `onViewCreated` with `viewLifecycleOwner` means it is removed when the view is destroyed and registered again for the next view, so a single instance can be reused without stacking up. `StartFragment` is created with a plain constructor call followed by setting `callback`, and that stays valid.

If the host activity overrides its own back handling without calling through to the dispatcher, the callback never runs, so that still has to be checked. A test should open the picker, press Back and expect the start layout to be visible with the fragment still in place, then press Back again and expect the host's usual behaviour. Repeating this after the view is recreated with the picker open would cover the registration.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
@@ -51,6 +52,8 @@
             setOnClick(R.id.teldabexStartButton, ::onStartClicked)
             setOnClick(R.id.teldabexShowLanguageButton, ::onShowLanguagePickerClicked)
             setOnClick(R.id.teldabexCloseLanguagePickerButton, ::onCloseLanguagePickerClicked)
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, closePickerOnBack)
 
             requireView().findViewById<RecyclerView>(R.id.teldabexLanguagesRecycler)?.adapter = adapter
         }
@@ -82,10 +85,21 @@
     }
 
     /**
+     * Makes Back act like the picker's close button. Enabled only while the picker is visible, so
+     * at other times Back is left to the host activity.
+     */
+    private val closePickerOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.onCloseLanguagePickerClicked()
+        }
+    }
+
+    /**
      * The start layout and the picker are set to opposite visibility, so exactly one of them
-     * shows.
+     * shows. Back handling follows the visibility of the picker.
      */
     private fun showPicker(visible: Boolean) {
+        closePickerOnBack.isEnabled = visible
         requireView().findViewById<View>(R.id.teldabexStartLayout)?.isVisible = !visible
         requireView().findViewById<View>(R.id.ondatolanguagePickerLayout)?.isVisible = visible
     }
